The weight recommendation test says that the calculation ends only after a silent push reports the prediction done, but it never checks the "only". It sends a single push, for tp-6, and then waits for the calculation screen to finish. A screen that closed too early, or that closed on a push about a different plan, would still pass. The test should fail in both cases and should still follow the tp-6 flow to its end. This matters because a member whose calculation ends on another plan's push could be left with the old weights.

The header comment promises that the flow "ends only after a silent push reports the prediction done", and that tp-6 ties the copy, the prediction and the refetch together. The body proves only half of this. After the prediction request has gone out and the test has settled for 500 ms, it builds `FcmIntentService`, delivers one message whose `workoutPlanCode` is tp-6, checks for the refetch and waits until `calculate.get().isFinishing` is true. Nothing looks at `isFinishing` before that message is delivered.

Two faults can therefore go unnoticed. If the calculation screen finishes as soon as the prediction request is sent, the later wait is satisfied at once. If the screen finishes on any message with the action key `workoutTemplate.predictionUpdate`, whichever plan it names, the test cannot tell, because the only plan code it ever sends is the right one. The second fault is the more realistic one, since a member can probably have more than one personal plan whose prediction completes.

Two concrete cases show the gap. Take a screen that ignores `workoutPlanCode` and finishes on every prediction update. Today it receives the tp-6 message, finishes, and the wait succeeds. With a message for tp-7 delivered first, the same screen is already finishing when the test checks it, so the test stops with "The calculation finished on a push for another plan". Now take a screen that closes before any message arrives. Today the wait accepts it, whereas a check just before the first message fails with "The calculation finished before any push".

I put the foreign push into the existing flow instead of writing a second test. The interesting moment comes late, when the calculation screen is open and the request for tp-6 is already out. A separate test would have to repeat all the steps that lead there, or I would have to pull them into shared setup, which is a much larger change than this gap deserves. Keeping it in one flow also shows something that a separate test would not: after ignoring the wrong push, the screen still reacts to the right one. Each assertion carries its own message, so a failure still says which of the two cases broke.

The app may well refetch whichever plan a push names. If tp-7 had no answer queued, such a refetch would probably fail, and the screen could stay open merely because of that failure. I therefore queue a valid plan for tp-7 before the foreign push, so that the check also covers a refetch that succeeds. I do not require that refetch to happen, because whether the app loads a plan nobody is waiting for is a separate question. It still has to be checked that `MemberApp` does not object to a queued answer that is never used.

A negative check needs time to be worth anything. If I read `isFinishing` directly after `onMessageReceived`, background work started by the push might not have run yet, and the check would pass for the wrong reason. I settle for 1000 ms first, which is longer than the 500 ms the test allows after the prediction request. The check before any push needs no extra wait, because it comes straight after that existing 500 ms.

Both messages should differ in the plan code and in nothing else, otherwise the screen could be rejecting the first one for some other reason. I build them in one small private function, `predictionDone`, which takes the plan code and keeps the sender, `notificationType` and `actionKey` exactly as they are now. The same service instance delivers both messages.

The existing checks stay in place: the tp-6 refetch must be sent, the calculation must finish, and 47.5 must be shown on the details screen at the end. The header comment should mention the tp-7 push, because a reader would otherwise wonder why a second plan code turns up in a flow that is all about tp-6. The only new import is `assertFalse` from JUnit, which the test already uses.

@@ -3,9 +3,10 @@
  * its details are opened and Calculate is tapped. That copies the template to a personal plan,
  * asks the server for a prediction, and ends only after a silent push reports the prediction done.
  * Each server answer is queued before its call, and the plan code tp-6 ties the copy, the
- * prediction and the refetch together. The refetched plan holds 47.5 in place of 50.0, so 47.5 on
- * the details screen shows the new weights were loaded. Controllers drive the activities so the
- * test can pause, resume and hand back a result itself.
+ * prediction and the refetch together. A push for another plan, tp-7, arrives first and must leave
+ * the calculation running. The refetched plan holds 47.5 in place of 50.0, so 47.5 on the details
+ * screen shows the new weights were loaded. Controllers drive the activities so the test can
+ * pause, resume and hand back a result itself.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation
 
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.list.TrainingPlansListActivityArgs
 import com.tortevo.mobile.notifications.fcm.FcmIntentService
 import com.tortevo.mobile.testing.MemberApp
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,10 +78,19 @@
         // Waits until the prediction request has gone out, so the push below comes after it.
         member.sent("POST", "${AdvancedWorkoutsServer.API}/v2.0/exercisers/u-1/plans/tp-6/predict")
         member.settle(500)
-        // The server tells the phone (a silent push) that the prediction is done.
+        // No push has come yet, so the calculation screen must still be waiting.
+        assertFalse("The calculation finished before any push", calculate.get().isFinishing)
+        // Another plan's prediction is done first. An answer for tp-7 is queued, so that even a
+        // successful refetch of it must not pass for the result of tp-6.
+        member.answer("GET", "${AdvancedWorkoutsServer.API}/workout-plans/v2.1/exercisers/u-1/plans/tp-7",
+            plan("tp-7", "Leg day", "user_own"))
         val push = Robolectric.buildService(FcmIntentService::class.java).create().get()
-        push.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("notificationType" to "silent",
-            "actionKey" to "workoutTemplate.predictionUpdate", "workoutPlanCode" to "tp-6")).build())
+        push.onMessageReceived(predictionDone("tp-7"))
+        // Gives any work started by that push the time to end the calculation wrongly.
+        member.settle(1000)
+        assertFalse("The calculation finished on a push for another plan", calculate.get().isFinishing)
+        // The server tells the phone (a silent push) that the prediction for tp-6 is done.
+        push.onMessageReceived(predictionDone("tp-6"))
         // The push makes the app refetch plan tp-6.
         member.sent("GET", "${AdvancedWorkoutsServer.API}/workout-plans/v2.1/exercisers/u-1/plans/tp-6")
         // Waits for the calculation screen to finish after the refetch.
@@ -94,4 +105,13 @@
         println("The template after the calculation: ${member.texts(details.get())}")
         member.shown(details.get(), "47.5")
     }
+
+    /** The silent push the server sends when the prediction for the plan [planCode] is done. */
+    private fun predictionDone(planCode: String): RemoteMessage =
+        RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .setData(mapOf(
+                "notificationType" to "silent",
+                "actionKey" to "workoutTemplate.predictionUpdate",
+                "workoutPlanCode" to planCode))
+            .build()
 }
